Two methods of Ztorage each decide on their own when an extension needs a leading dot: Extension when storing one and Type when comparing one. They use differently shaped conditions for the same rule, so a later change to one could silently stop .jpg checks matching. The rule should live in one place.

Extension first stores the raw argument. It then prefixes a dot when the argument is neither "." nor already starts with a dot. Type builds its comparison string with a ternary: keep the argument if it starts with a dot, otherwise prefix one. The `equals(".")` test in Extension is redundant, because "." already starts with a dot. So both methods apply the same rule, but one hides it behind an extra condition and a two-step assignment. Callers rely on the two agreeing. The media encoder stores extensions through Ztorage and asks `Type(".jpg")` or `Type(".mp4")` to choose an output path, so a mismatch would misroute files without any error.

I want one small static helper that returns the argument with a guaranteed leading dot. Extension then assigns its result directly, and Type compares ext against it. I could have Type call Extension on a scratch instance, or have Extension reuse Type's ternary inline, but neither removes the second copy of the rule. A private static function keeps the rule next to Extension, where a reader looks for it. It adds nothing to the public surface, so every existing call compiles unchanged.

Results have to match the present code for every non-null input. "png" gives ".png" both before and after, and ".jpg" stays ".jpg". "." stays "." because it starts with a dot, which is exactly why the dropped `equals` check never mattered. The empty string becomes "." under both the old Extension and the old Type, and the helper also gives ".". Type still compares with `equalsIgnoreCase`, so after Extension("JPG") a call to Type("jpg") still gives true. A null argument still throws a NullPointerException, though in Extension it now comes from `startsWith` rather than `equals`. The one difference is that Extension no longer writes null into ext before throwing, and no caller passes null.

A test should pin the agreement down. After Extension("png"), Type("png"), Type(".png") and Type(".PNG") should all be true. Extension(".") should leave ext as ".", and Extension("") should yield ".", as it does today.

@@ -106,13 +106,15 @@
 		this.limit = limit;
 		}
 
+	// The one rule for extensions: keep a leading dot, otherwise add one.
+	private static String Dotted(String e)
+		{
+		return e.startsWith(".") ? e : "." + e;
+		}
+
 	public void Extension(String ext)
 		{
-		this.ext = ext;
-		if (ext.equals(".") == false && ext.startsWith(".") == false)
-			{
-			this.ext = "." + ext;
-			}
+		this.ext = Dotted(ext);
 		}
 
 	/**
@@ -184,8 +186,7 @@
 
 	public boolean Type(String e)
 		{
-		String t = e.startsWith(".") ? e : "." + e;
-		return ext.equalsIgnoreCase(t);
+		return ext.equalsIgnoreCase(Dotted(e));
 		}
 
 	public FileOutputStream Create()
